The search results adapter repeats the same tap handling for every kind of row. Each handler carries its own copy of the check that the row still has a position, and three of them are otherwise identical. The announcer handlers look the position up several times in one tap, and the row kinds are bare numbers. Adding a row kind means copying all of this correctly. Please rework row setup so the position rule lives in one place and the row kinds are readable. Taps must report exactly what they report today, to the same listeners.

The row creation switch builds one of four holders and attaches click handlers to it. There are six tap targets: the history row, the collect row, the collect text view inside it, the announcer row, the announcer's follow view, and the album row. Each handler is written out in full, and each one asks the holder for its adapter position at tap time and only goes ahead when that is zero or more. That rule is correct, but it exists in six copies.

Three of the six are the same handler in everything but the holder variable. The history, collect and album rows all read the position, check that onSearchClick is set, and call onSearchClick.onClick(position). The only explanation of why the position can be negative sits on the history copy, so someone reading the album branch, or copying it for a new row kind, meets an unexplained comparison.

The announcer handlers follow the rule in a different shape. Instead of keeping the position in a local, they call getAdapterPosition once for the check, again for the first argument, and a third time for the lookup of the item. All of that runs within one click callback, so I expect the three answers to agree in practice and I don't claim a live bug. It still makes correctness depend on three reads agreeing, where the other handlers check the very value they pass on.

The switch labels are the other obstacle. The cases read 3, 4 and 5, and the reader has to look up the row kind in the comment at the top of the file or infer it from the class built underneath. The history branch then names its local variable HistorySearchViewStyle, exactly like the class, so HistorySearchViewStyle.itemView looks like access to a static field. The bind method does the same with its cast holder. It compiles, but it is awkward in precisely the code one copies to add a row.

My approach is a single private method, wireTap, that takes the view to listen on, the holder that owns it, and a small callback that receives a position. It installs the click listener, reads getAdapterPosition when the tap fires, and runs the callback only for a position of zero or more. The view and the holder have to be separate parameters because two of the targets, the collect text and the follow view, are not the row's itemView, although they still need the row's position.

The callback is a nested private interface with one int method. I could reuse OnSearchClick, since its onClick is already called with a position, but that would make an announcer or collect action pass for a search click, and I would be relying on that interface having just one abstract method. The standard functional interfaces would also fit, but on Android they depend on the platform level or on desugaring, which I would have to check. A tiny local interface avoids both questions, and the file already uses lambdas.

The three identical rows share reportSearchClick, which checks onSearchClick and forwards the position. The collect text and the two announcer targets keep their bodies inline, because each is used once and each differs in listener. Pulling those into named methods as well would add indirection without removing any repetition. A more general scheme, such as a table from view type to holder factory, would also be too much for four branches.

When the listeners are read has to stay as it is. The handlers look at the fields during the tap, so a listener set after a row exists is still used. If I passed onSearchClick itself into wireTap, I would capture whatever it held when the row was created, quite possibly null, and later calls to the setter would have no effect on that row. Passing this::reportSearchClick captures only the adapter, and the field is read inside the method on each tap. The inline lambdas read their fields in the same way.

Take an announcer row at position 2 with onAnnouncerClick set. Today the handler asks the holder three times, gets 2 each time, and calls the listener with 2 and the item from get(2) cast to AnnouncerWholeBean. Afterwards wireTap asks once, gets 2, and the callback passes 2 and the same cast item. If the holder is being removed and the position is -1, today's condition fails and nothing is called; afterwards -1 fails the check in wireTap and the callback never runs.

The order of the two checks does shift slightly. Today the listener is tested before the position, and afterwards the position is read first and the listener is tested in the callback. With no listener set, the new path performs one position read whose result goes unused, and the outcome is still nothing. What does matter is that the cast and the get call stay behind the listener check, so a collect row whose item is not a CollectBean still causes no exception when collectTvClickListener is unset, and still throws ClassCastException when it is set.

For the row kinds I add private constants with the values 3, 4 and 5 and use them as case labels. The numbers themselves must not move, because the items probably report them through ItemType, and other code may use the same values. I leave album without a constant: it is the default branch, which takes every other view type, and naming one number for it would suggest a narrower match than the code performs. Keeping the constants private avoids offering a second public definition of something that probably belongs with the items.

The remaining adjustments follow from that. The history holder's local becomes historySearchViewStyle both where it is created and where it is bound, so the two places agree. The explanation of the negative position moves to wireTap, where it now covers every target, while the note on the collect text having its own handler stays beside that wiring. An import of View is needed for the new parameter. No public method changes, so callers that use the setters keep working as they are.

A test should pin what reaches the listeners for each target. For each row kind, a tap at position 2 should produce exactly one call with 2, and for the announcer and collect text targets also the item at that index. A tap on the follow view should reach only the follow listener, and a tap on the collect text only the collect listener. Two further cases are worth having: a detached holder reporting -1 produces no call, and a listener set after the row is created still receives the tap. An unknown view type should still give an album row.

@@ -8,6 +8,7 @@
  */
 package com.lu.ashionweather.xima.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lu.ashionweather.audio.amListen.adapter.ItemClickListener;
@@ -28,6 +29,21 @@
  * 搜索页面，专辑搜索/历史搜索/搜索建议adapter
  */
 public class AlbumSearchAdapter extends AbstractAdapter<ItemType, BaseVHStyle> {
+
+    /**
+     * View types with a row of their own. Every other view type is shown as an album row, so
+     * albums have no constant here.
+     */
+    private static final int TYPE_HISTORY = 3;
+    private static final int TYPE_COLLECT = 4;
+    private static final int TYPE_ANNOUNCER = 5;
+
+    /**
+     * What a tap does once the row's position is known to be valid.
+     */
+    private interface RowTap {
+        void onTap(int position);
+    }
 
     /**
      * Search text passed with every item at bind time. The setter does not notify, so rows already
@@ -62,50 +78,36 @@
     @Override
     protected BaseVHStyle onNewCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
-                HistorySearchViewStyle HistorySearchViewStyle = new HistorySearchViewStyle(parent);
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
-                // tied to a row, for example during removal. The >= 0 check keeps that value from
-                // being passed on.
-                HistorySearchViewStyle.itemView.setOnClickListener(v -> {
-                    int position = HistorySearchViewStyle.getAdapterPosition();
-                    if (onSearchClick != null && position >= 0) {
-                        onSearchClick.onClick(position);
-                    }
-                });
-                return HistorySearchViewStyle;
-            case 4:
+            case TYPE_HISTORY:
+                HistorySearchViewStyle historySearchViewStyle = new HistorySearchViewStyle(parent);
+                wireTap(historySearchViewStyle.itemView, historySearchViewStyle, this::reportSearchClick);
+                return historySearchViewStyle;
+            case TYPE_COLLECT:
                 CollectSearchViewStyle collectSearchViewStyle = new CollectSearchViewStyle(parent);
-                collectSearchViewStyle.itemView.setOnClickListener(v -> {
-                    int position = collectSearchViewStyle.getAdapterPosition();
-                    if (onSearchClick != null && position >= 0) {
-                        onSearchClick.onClick(position);
-                    }
-                });
+                wireTap(collectSearchViewStyle.itemView, collectSearchViewStyle, this::reportSearchClick);
                 // The collect text view has its own handler, so a tap on it goes to
                 // collectTvClickListener while a tap elsewhere on the row goes to onSearchClick.
-                // The item is cast to CollectBean, so a type 4 row must hold one or the cast
+                // The item is cast to CollectBean, so a collect row must hold one or the cast
                 // throws ClassCastException.
-                collectSearchViewStyle.getCollectTv().setOnClickListener(v -> {
-                    int position = collectSearchViewStyle.getAdapterPosition();
-                    if (collectTvClickListener != null && position >= 0) {
+                wireTap(collectSearchViewStyle.getCollectTv(), collectSearchViewStyle, position -> {
+                    if (collectTvClickListener != null) {
                         collectTvClickListener.onItemClick((CollectBean) get(position), position);
                     }
                 });
                 return collectSearchViewStyle;
-            case 5:
+            case TYPE_ANNOUNCER:
                 AnnouncerViewHolder announcerViewHolder = new AnnouncerViewHolder(parent);
-                announcerViewHolder.itemView.setOnClickListener(v -> {
-                    if (onAnnouncerClick != null && announcerViewHolder.getAdapterPosition() >= 0) {
+                wireTap(announcerViewHolder.itemView, announcerViewHolder, position -> {
+                    if (onAnnouncerClick != null) {
                         // Both announcer handlers pass the position and the row's item cast to
                         // AnnouncerWholeBean. The follow button reports to a different listener
                         // than the row itself.
-                        onAnnouncerClick.onAnnouncerClick(announcerViewHolder.getAdapterPosition(), (AnnouncerWholeBean) get(announcerViewHolder.getAdapterPosition()));
+                        onAnnouncerClick.onAnnouncerClick(position, (AnnouncerWholeBean) get(position));
                     }
                 });
-                announcerViewHolder.tvFollow.setOnClickListener(v -> {
-                    if (onAnnouncerFollowClick != null && announcerViewHolder.getAdapterPosition() >= 0) {
-                        onAnnouncerFollowClick.onAnnouncerClick(announcerViewHolder.getAdapterPosition(), (AnnouncerWholeBean) get(announcerViewHolder.getAdapterPosition()));
+                wireTap(announcerViewHolder.tvFollow, announcerViewHolder, position -> {
+                    if (onAnnouncerFollowClick != null) {
+                        onAnnouncerFollowClick.onAnnouncerClick(position, (AnnouncerWholeBean) get(position));
                     }
                 });
                 return announcerViewHolder;
@@ -113,13 +115,34 @@
                 // Every view type not matched above, unknown ones included, gets an album row
                 // whose tap reports only the position.
                 AlbumSearchViewStyle albumSearchViewStyle = new AlbumSearchViewStyle(parent);
-                albumSearchViewStyle.itemView.setOnClickListener(v -> {
-                    int position = albumSearchViewStyle.getAdapterPosition();
-                    if (onSearchClick != null && position >= 0) {
-                        onSearchClick.onClick(position);
-                    }
-                });
+                wireTap(albumSearchViewStyle.itemView, albumSearchViewStyle, this::reportSearchClick);
                 return albumSearchViewStyle;
+        }
+    }
+
+    /**
+     * Runs rowTap with the holder's current position whenever target is tapped. The target may be
+     * the whole row or a view inside it.
+     */
+    private void wireTap(View target, BaseVHStyle holder, RowTap rowTap) {
+        target.setOnClickListener(v -> {
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
+            // tied to a row, for example during removal. The >= 0 check keeps that value from
+            // being passed on.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                rowTap.onTap(position);
+            }
+        });
+    }
+
+    /**
+     * Shared by history, collect and album rows. Reads onSearchClick at tap time, so a listener
+     * set after the row was created is still used.
+     */
+    private void reportSearchClick(int position) {
+        if (onSearchClick != null) {
+            onSearchClick.onClick(position);
         }
     }
 
@@ -132,8 +155,8 @@
             AlbumSearchViewStyle albumSearchViewStyle = (AlbumSearchViewStyle) holder;
             albumSearchViewStyle.setDataAndSearchText(get(position), strSearch);
         } else if (holder instanceof HistorySearchViewStyle) {
-            HistorySearchViewStyle HistorySearchViewStyle = (HistorySearchViewStyle) holder;
-            HistorySearchViewStyle.setDataAndSearchText(get(position), strSearch);
+            HistorySearchViewStyle historySearchViewStyle = (HistorySearchViewStyle) holder;
+            historySearchViewStyle.setDataAndSearchText(get(position), strSearch);
         } else if (holder instanceof CollectSearchViewStyle) {
             CollectSearchViewStyle collectSearchViewStyle = (CollectSearchViewStyle) holder;
             collectSearchViewStyle.setDataAndSearchText(get(position), strSearch);
